A saved screenshot should be evidence that a screen drew something, but today a blank one passes: the only check is that the file is not empty, and a PNG of a single flat colour is never empty. When the view has no size yet, the helper fails, but a picture from an earlier run stays on disk and looks current. Saving a screenshot should fail the test when the view draws nothing but one colour, and a view that cannot be pictured should leave no old file under that name. Cover both cases with tests.

`screenshot` draws a view through `bitmap`, compresses the result to PNG and then asserts `file.length() > 0`. That assertion is meant to tell a good picture from a useless one, but it measures the wrong thing. A PNG carries a signature and a header whatever the pixels are, so any bitmap that encodes at all gives a file longer than zero bytes. The assertion catches an encoder that wrote nothing and cannot catch a screen that drew nothing.

A plain view of 40 by 30 pixels with a white background shows the gap. Its bitmap holds 1200 pixels, all 0xFFFFFFFF. Under the present lines this compresses without trouble, the length is above zero, and `screenshot` returns the file as a success. With the new lines the same view ends in an `AssertionError` whose message names the file and the view, and no file is written.

The second weakness is in the order of the steps. `bitmap(view)` runs before the output file is opened, and `Bitmap.createBitmap` throws an `IllegalArgumentException` for a width or height of zero. For a view that was never laid out, so 0 by 0, the test does fail, but a file that an earlier run saved under that name is not touched. Someone who opens the screenshots directory afterwards finds a plausible picture that has nothing to do with the failing run.

I solve the first part by looking at the pixels before anything is written. `isBlank` copies the bitmap into an `IntArray` with `getPixels` and reports whether every entry equals the first. That covers both a flat background and a bitmap nobody drew on, which is fully transparent everywhere. A threshold on the file length would be a smaller change, but the right number would depend on the view's size and on the encoder, and a sparse but correct screen could fall below it.

For the second part I delete the file as the first step, before `bitmap(view)` can throw. The 0 by 0 view then still fails with the same `IllegalArgumentException`, but the old picture is gone. `File.delete` simply returns false when there is nothing to delete, so a first run behaves as before. The alternative of writing the blank picture and failing afterwards would leave exactly the kind of misleading file I want to avoid, so the blank check belongs before the write.

`Bitmap.compress` also returns a Boolean that the present code ignores. If encoding fails partway, some bytes may already be written and the length check would still pass. I keep the returned value and assert it, because this is the same false success by another route. The length assertion stays as it is, since it still guards against a file that ends up empty.

The check belongs in `screenshot` and not only in `startsOnTheHomeScreen`. Several other test classes save their pictures through this helper, each passing the decor view of a running activity, and a blank picture is just as worthless there. The signature and the returned `File` stay the same, so those calls compile unchanged and a screen with any content still gets its picture. `bitmap` keeps returning whatever the view draws, blank or not, because pixel comparisons elsewhere rely on it directly.

One consequence needs checking. The new assertion depends on views really being drawn, which under Robolectric needs native graphics. The test class here probably asks for that mode itself, but every other class that saves screenshots has to run with it too. If one does not, its pictures are already empty and it will now fail. I consider that the wanted outcome, but such a class would need its graphics mode set.

The check has limits that I accept. A decor view can contain a system bar background in a different colour from an otherwise empty content area, and two colours are enough to count as not blank. Recognising that case would mean knowing which region should hold content, which a helper that takes any `View` does not know. At the other end, a view of a single pixel always counts as blank, but nobody has a reason to save one.

The tests should pin down each outcome separately. For the blank case I place a dummy file under the target name, call `screenshot` on the white view, and require an `AssertionError` that mentions the name as well as the absence of the file. For the view without a size I do the same and require the `IllegalArgumentException`, which shows that the cleanup happens before the drawing fails. To create the dummy file in the right place, the tests need the same path that `screenshot` uses, so I move the `screenshotDir` lookup into a small function that both call. A fourth test checks `isBlank` on a fresh 4 by 3 bitmap, where it must be true, and again after changing only the pixel at column 3, row 2. That is the last of the 12 pixels, so a comparison that stops too early would be caught.

I also strengthen `startsOnTheHomeScreen`, which currently discards the file it gets back. It now decodes the PNG from disk, compares its width and height with the decor view, and requires that it is not blank. This verifies the saved file itself and not just the bitmap in memory. The failing cases use `runCatching` with `exceptionOrNull`, so they need nothing beyond the Kotlin standard library and the plain JUnit assertions.

@@ -2,12 +2,15 @@
  * Launches MainActivity through ActivityScenario, checks that the home title shows and saves a
  * screenshot. The Screens helpers read and draw a running Compose screen. composeRoot searches a
  * view tree for the Compose root, nodes flattens its semantics tree, and texts collects every
- * node's text. bitmap and screenshot draw a view into a PNG that other tests also save.
+ * node's text. bitmap draws a view, and screenshot saves that as a PNG, which other tests also do.
+ * screenshot fails for a view that draws nothing but one colour; further tests here cover that.
  */
 package novacom.ledmanager
 
 import android.graphics.Bitmap
+import android.graphics.BitmapFactory
 import android.graphics.Canvas
+import android.graphics.Color
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
@@ -21,6 +24,9 @@
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
 import androidx.compose.ui.test.onNodeWithText
 import androidx.test.core.app.ActivityScenario
+import androidx.test.core.app.ApplicationProvider
+import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -29,7 +35,10 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.GraphicsMode
 
-/** Starts the app as its users do and saves what it shows (the README's start command runs this). */
+/**
+ * Starts the app as its users do and saves what it shows (the README's start command runs this).
+ * Also checks that a screen which cannot be pictured leaves no screenshot behind.
+ */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class MainActivityTest {
@@ -48,9 +57,51 @@
             scenario.onActivity { activity ->
                 assertTrue(activity.application is LedManagerApp)
                 rule.onNodeWithText(activity.getString(novacom.LedManager.R.string.home_title)).assertExists()
-                Screens.screenshot(activity.window.decorView, "main-activity.png")
+                val decorView = activity.window.decorView
+                val file = Screens.screenshot(decorView, "main-activity.png")
+                // Read back from disk, so the saved file is checked and not the bitmap in memory.
+                val saved = BitmapFactory.decodeFile(file.path)
+                assertEquals(decorView.width, saved.width)
+                assertEquals(decorView.height, saved.height)
+                assertFalse(Screens.isBlank(saved))
             }
         }
+    }
+
+    @Test
+    fun blankViewFailsAndLeavesNoPicture() {
+        val old = oldPicture("blank-view.png")
+        val view = View(ApplicationProvider.getApplicationContext<LedManagerApp>())
+        view.setBackgroundColor(Color.WHITE)
+        view.layout(0, 0, 40, 30)
+        val failure = runCatching { Screens.screenshot(view, "blank-view.png") }.exceptionOrNull()
+        assertTrue(failure is AssertionError)
+        assertTrue(failure?.message.orEmpty().contains("blank-view.png"))
+        assertFalse(old.exists())
+    }
+
+    @Test
+    fun viewWithoutSizeLeavesNoOldPicture() {
+        val old = oldPicture("view-without-size.png")
+        // Never laid out, so its width and height are 0.
+        val view = View(ApplicationProvider.getApplicationContext<LedManagerApp>())
+        val failure = runCatching { Screens.screenshot(view, "view-without-size.png") }.exceptionOrNull()
+        assertTrue(failure is IllegalArgumentException)
+        assertFalse(old.exists())
+    }
+
+    @Test
+    fun oneDifferentPixelIsNotBlank() {
+        val bitmap = Bitmap.createBitmap(4, 3, Bitmap.Config.ARGB_8888)
+        assertTrue(Screens.isBlank(bitmap))
+        bitmap.setPixel(3, 2, Color.RED)
+        assertFalse(Screens.isBlank(bitmap))
+    }
+
+    /** A file in the place of a screenshot, as an earlier run would leave it. */
+    private fun oldPicture(name: String): File = Screens.screenshotFile(name).apply {
+        parentFile!!.mkdirs()
+        writeText("old")
     }
 }
 
@@ -95,13 +146,27 @@
     /** What the view shows, drawn into a bitmap. */
     fun bitmap(view: View): Bitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888).also { view.draw(Canvas(it)) }
 
+    /** Whether every pixel has the same colour, as when nothing or only a background was drawn. */
+    fun isBlank(bitmap: Bitmap): Boolean {
+        val pixels = IntArray(bitmap.width * bitmap.height)
+        bitmap.getPixels(pixels, 0, bitmap.width, 0, 0, bitmap.width, bitmap.height)
+        return pixels.all { it == pixels[0] }
+    }
+
+    // The directory comes from the screenshotDir system property, relative to the working
+    // directory unless given as an absolute path.
+    fun screenshotFile(name: String): File = File(System.getProperty("screenshotDir", "target/screenshots"), name)
+
+    /** Saves what the view shows as a PNG; fails, leaving no older picture, if that is blank. */
     fun screenshot(view: View, name: String): File {
-        // The directory comes from the screenshotDir system property, relative to the working
-        // directory unless given as an absolute path.
-        val file = File(System.getProperty("screenshotDir", "target/screenshots"), name)
+        val file = screenshotFile(name)
+        // Deleted before drawing, so a failure below cannot leave an earlier run's picture.
+        file.delete()
         val bitmap = bitmap(view)
+        assertFalse("$file would be blank, $view draws a single colour", isBlank(bitmap))
         file.parentFile!!.mkdirs()
-        FileOutputStream(file).use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        val encoded = FileOutputStream(file).use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        assertTrue("could not encode $file", encoded)
         // A file that is still empty after writing fails the test.
         assertTrue(file.length() > 0)
         return file
